The overlay tests cover a sunny day, a thunderstorm at night and rain at night, but never rain or thunder during the day. A regression where daytime rain still shows "Sunny", drops "Rain", or shows "Nightime" would pass the whole suite. Please add a case that pins the daytime weather lines: rain by day, then a daytime thunderstorm. Each case also has to post the same HELMET Post event by hand, so give the tests one shared way to draw the overlay and read back its lines. No existing check may be loosened.

Every test draws the overlay the same way. It posts a RenderGameOverlayEvent.Post with ElementType.HELMET onto MinecraftForge.EVENT_BUS, then reads the recorded strings, usually through texts(). That one line appears in the first test, twice in the night test, and inside the try block of the remote-server test. The night test also follows each post with a call to texts(). The duplication is small, but it is the call every new weather case would repeat.

The real gap is coverage. The combinations pinned today are time 1000 with no weather, which gives the title, "Daytime" and "Sunny", and time 13000 with rain, with and without thunder. Nothing checks that rain during the day replaces "Sunny" with "Rain" while keeping "Daytime". Nothing checks that thunder by day adds "Dangerous". The day branch and the weather branch could interact in ways the night cases never exercise. For example, "Sunny" could be chosen from time of day instead of rain strength, and every current assertion would still pass.

First I want a private helper that posts the HELMET Post event and returns texts(). Returning the texts fits the call sites. The night test does "List<String> texts = texts();" right after posting, so that becomes one assignment. Where a test checks positions and colours through drawn itself, it can ignore the return value. The helper does not clear drawn. It returns everything drawn so far, as texts() always has, so the night test's explicit drawn.clear() before its second post keeps its meaning. I considered having the helper clear drawn first, but the per-test setup already clears it. Hiding a clear would also make the remote-server test harder to read.

The new case starts from the same state in which the first test reads "Daytime" and "Sunny", so I only change the weather. With setRainStrength(1) and the time left alone, the overlay should draw three lines: the title, "Daytime" and "Rain". I don't know the order the mod uses for the daytime lines. So I follow the night thunder test: containsAll on the expected texts, assertFalse on "Nightime" or "Sunny", and a size check that rules out an extra line. Then I clear drawn, set thunder strength to 1 and draw again. That should give four lines, with "Dangerous" added, still no "Nightime" or "Sunny", and a size of exactly 4.

For example, take time 1000, rain 1, thunder 0. Today no test posts anything in that state, so nothing is asserted. With the new case, the texts must contain "Minecraft Plasma Version", "Daytime" and "Rain", must not contain "Sunny" or "Nightime", and there must be exactly three. Raising thunder to 1 requires those plus "Dangerous", four in all. For contrast, the night-without-thunder check keeps asserting the exact order "Minecraft Plasma Version", "Rain", "Nightime". The helper only changes how that test posts.

Shared state is the main edge case. Every test shares the loaded mod's server world and the recorded list. The new test only raises rain and thunder on that world and never touches the client world. The reset before each test puts rain and thunder back to zero, just as it does after the night test. I keep the two draws inside one test with drawn.clear() between them, as the night test does, so the second size check counts only the second draw.

In the remote-server test the post sits between nulling the server instance and restoring it in finally. The helper call goes in the same spot, so the event still fires while the instance is null. The assertion after the finally block still reads texts(). I keep that instead of capturing the return value inside try, so the assertion stays outside the region where the server is swapped out.

Nothing else needs to change. The class comment still holds, since it says the tests pin which lines appear for day, night, rain and thunder, and now they cover rain and thunder by day as well as by night. No assertion is removed or relaxed. The first test keeps its exact check of text, position and colour and its size of 3. The night test keeps its containsAll, its negative check, its size of 4 and its exact ordering.

@@ -62,9 +62,17 @@
 		return texts;
 	}
 
+	/**
+	 * Posts a HELMET Post event, the only one the overlay draws on, and returns every text drawn so far.
+	 */
+	private List<String> drawHelmetOverlay() {
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(SCREEN, ElementType.HELMET));
+		return texts();
+	}
+
 	@Test
 	void helmetPostDrawsTheTitleTimeOfDayAndWeather() {
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(SCREEN, ElementType.HELMET));
+		drawHelmetOverlay();
 		// Checks text, position and colour of the first three strings, rows 14 apart, then
 		// separately that nothing else was drawn.
 		assertEquals(Arrays.asList("\"Minecraft Plasma Version\" at 214, 120 colour -10092442", "\"Daytime\" at 214, 134 colour -1",
@@ -77,8 +85,7 @@
 		world.setWorldTime(13000);
 		world.setRainStrength(1);
 		world.setThunderStrength(1);
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(SCREEN, ElementType.HELMET));
-		List<String> texts = texts();
+		List<String> texts = drawHelmetOverlay();
 		// Order is not checked here, and the size check rules out any fifth line.
 		assertTrue(texts.containsAll(Arrays.asList("Minecraft Plasma Version", "Nightime", "Rain", "Dangerous")));
 		assertFalse(texts.contains("Daytime") || texts.contains("Sunny"));
@@ -86,9 +93,27 @@
 
 		drawn.clear();
 		world.setThunderStrength(0);
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(SCREEN, ElementType.HELMET));
+		drawHelmetOverlay();
 		// Without thunder the lines must come in exactly this order.
 		assertEquals(Arrays.asList("Minecraft Plasma Version", "Rain", "Nightime"), texts());
+	}
+
+	@Test
+	void rainByDayReplacesSunnyAndThunderAddsDangerous() {
+		world.setRainStrength(1);
+		List<String> texts = drawHelmetOverlay();
+		// Order is not checked here, and the size check rules out any fourth line.
+		assertTrue(texts.containsAll(Arrays.asList("Minecraft Plasma Version", "Daytime", "Rain")));
+		assertFalse(texts.contains("Nightime") || texts.contains("Sunny"));
+		assertEquals(3, texts.size());
+
+		drawn.clear();
+		world.setThunderStrength(1);
+		texts = drawHelmetOverlay();
+		// A daytime thunderstorm adds Dangerous and still draws nothing else.
+		assertTrue(texts.containsAll(Arrays.asList("Minecraft Plasma Version", "Daytime", "Rain", "Dangerous")));
+		assertFalse(texts.contains("Nightime") || texts.contains("Sunny"));
+		assertEquals(4, texts.size());
 	}
 
 	@Test
@@ -109,7 +134,7 @@
 		// the server and the client world's time and rain, because later tests share both.
 		FMLCommonHandler.instance().setMinecraftServerInstance(null);
 		try {
-			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(SCREEN, ElementType.HELMET));
+			drawHelmetOverlay();
 		} finally {
 			FMLCommonHandler.instance().setMinecraftServerInstance(server);
 			clientWorld.setWorldTime(0);
